The special indicator display fails badly on bad data. A non-numeric or missing status makes the converter throw, so none of the indicators are shown. The trace messages also do not say which struct or member is wrong, and they name the wrong table. Bad statuses should show as "-", and the traces should point at the actual fault.

Today convert() walks the Struct[] and builds one "name : status" line per indicator. The status text goes straight into Integer.parseInt(res2.getValue().toString()). If that text is not a number, a NumberFormatException escapes convert() and the caller gets nothing. The same happens if getValue() returns null, except the error is a NullPointerException. One malformed indicator therefore loses the display of every well-formed one. That is out of step with getValue(int), which already turns an out-of-range number into "-" with a warning. The traces are weak too. "Wrong mib configuation" does not say which struct is broken or which member is missing. The range warning in getValue says "out of index of PROVIDED_SERVICES", which looks copied from another converter and sends a reader to the wrong place.

I handle a bad status the same way getValue already handles an out-of-range one: trace a warning and show "-". The status conversion goes inside a try/catch for NumberFormatException. The text comes from String.valueOf(res2.getValue()), so a null value becomes "null", fails the parse, and lands in the same branch. I do not touch the rule that a missing member makes the whole result null. That is a configuration problem rather than bad data, and callers may rely on null for it. Only its message gets richer: it names the struct index and the missing member. When both members are absent, it names indicatorName.

For the range warning, the message now states the index and the valid bounds, derived from INDICATOR_VALUES.length. Valid input behaves exactly as before, and the comment above the parse is updated to describe the new fallback.

Examples: a struct with indicatorName "Fan" and indicatorStatus "3" still gives "Fan : A HW fault exist in support unit (Steady on)". With status "abc", convert() currently throws NumberFormatException. Afterwards it returns "Fan : -" and warns "Indicator Fan has non-numeric status abc". Status 7 still gives "Fan : -", but the warning reads "Indicator status 7 is outside 0..3". A test should pin down the non-numeric case, the null-value case, and a mixed array where only one indicator is bad while the others still render.

@@ -42,18 +42,26 @@
                 // One struct missing either member makes the whole result null, even if other
                 // structs are complete.
                 if ((res1 == null) || (res2 == null)) {
-                    Trace.error(this, "Wrong mib configuation");
+                    Trace.error(this, "Wrong mib configuation: special indicator struct " + i
+                            + " lacks member " + ((res1 == null) ? STRUCT_ATTR_NAME : STRUCT_ATTR_VALUE));
                     return null;
                 }
                 if (i != 0) {
                     buff.append("\n");
                 }
 
-                // The status must be numeric text. Otherwise NumberFormatException leaves
-                // convert(). Example: status 3 gives "<name> : A HW fault exist in support unit
+                // The status should be numeric text. A missing or non-numeric status is traced and
+                // shown as "-". Example: status 3 gives "<name> : A HW fault exist in support unit
                 // (Steady on)".
-                buff.append(res1.getValue() + " : "
-                        + getValue(Integer.parseInt(res2.getValue().toString())));
+                String status;
+                try {
+                    status = getValue(Integer.parseInt(String.valueOf(res2.getValue())));
+                } catch (NumberFormatException e) {
+                    Trace.warning(this, "Indicator " + res1.getValue() + " has non-numeric status "
+                            + res2.getValue());
+                    status = "-";
+                }
+                buff.append(res1.getValue() + " : " + status);
             }
             return buff.toString();
         }
@@ -72,7 +80,8 @@
         if (index >= 0 && index < INDICATOR_VALUES.length) {
             return INDICATOR_VALUES[index];
         } else {
-            Trace.warning(this, index + " out of index of PROVIDED_SERVICES");
+            Trace.warning(this, "Indicator status " + index + " is outside 0.."
+                    + (INDICATOR_VALUES.length - 1));
             return "-";
         }
     }
